When an unread message is opened, the screen tells the server it has been read, but the read-time label stays empty until the user leaves and comes back. The label should show a read time as soon as the server confirms the message was marked read.

For a message with status 0, initViews calls ReadMsg. ReadMsg posts the signed id and the sid to the read endpoint. Its success consumer is empty, so the answer is thrown away. The read-time label was set earlier from obj.getReadtime(). For an unread message that is probably 0L, which leaves the label as "". So after a successful read request the screen still looks unread, and it only changes when the list is reloaded and the activity is opened again.

The fix belongs in the success consumer of ReadMsg. I handle the result the same way ReplyContent does. A null result is skipped. Anything else is cast to BaseInfo, and only status 1 counts as success. On success I write "已读 " followed by DateUtils.getDateTwo of the current time, which is the same prefix and formatter initViews uses. DateUtils.getDateTwo takes milliseconds, since initViews multiplies the stored seconds by 1000L, so System.currentTimeMillis() can be passed as it is. The local clock is only close to what the server records. Still, it is better than an empty label, and the next load shows the server's value.

I do not touch obj. Its setters are not used anywhere in this code, and the call-site comment already promises that obj is not updated. I only fill the label when obj.getReadtime() is 0L, so a read time that is already shown is never replaced. If the cast fails, the exception goes to the error consumer, which already ignores errors. So a differently shaped answer changes nothing on screen. The javadoc of ReadMsg says the result is ignored, and that becomes false, so I rewrite it.

Take a message with status 0 and readtime 0. Today the label reads "" before and after the request. With the change, once the server answers status 1, the label reads "已读 " plus today's formatted date. If the server answers status 0, or the request fails, the label stays "". A test should cover both branches, and also a message whose readtime is non-zero: its label must stay unchanged.

@@ -224,8 +224,9 @@
     }
     /**
      * Marks the message as read on the server: the message id, added to the signed string, is sent
-     * under "id" together with the current user's sid. Both the result and any error are ignored,
-     * and obj is not changed locally.
+     * under "id" together with the current user's sid. When the server answers with status 1 and
+     * the message had no read time, the read-time label shows the local time with the "已读 "
+     * prefix. Other results and any error are ignored, and obj is not changed locally.
      */
     private  void ReadMsg(){
         String time = DateUtil.getTempDate();
@@ -242,7 +243,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        // A null result or any status other than 1 leaves the label as it is; a
+                        // failed cast goes to the error consumer below, which ignores it.
+                        if(o!=null){
+                            BaseInfo baseInfo = (BaseInfo) o;
+                            if(baseInfo.getStatus()==1 && obj.getReadtime()==0L){
+                                readtime.setText("已读 "+DateUtils.getDateTwo(System.currentTimeMillis()));
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
